When a program runs more than one ThreadPoolTaskExecutor, the snapshots printed by PrintExecutor cannot be told apart. The framed report and the one-line summary show only numbers, so in a console full of output there is no way to see which pool a block or line belongs to. Callers should be able to pass a short title, such as the pool's purpose, and have it appear in the top separator of the framed report and at the start of the one-line summary. Existing calls without a title must keep printing exactly what they print today.

Today `printAll` collects the settings and counters of the wrapper and of the underlying `ThreadPoolExecutor` in a buffer. It prints the buffer between two identical separator lines of dashes. `printLine` builds one indented line: five tabs, `-->`, a space, then `[` followed by core, max, pool, active and task count. Neither method takes anything that names the executor, and the output holds nothing that could. One executor is fine. Two or more printed in turn, say an I/O pool and a compute pool, give blocks and lines that can only be matched to a pool by the order of the calls, which is fragile when threads interleave.

The smallest fix that fits the file is a title. The class already draws a frame around the report, so the natural place for a name is the top separator. In the one-line form, the space between the arrow and the bracket is the obvious slot. I could try to derive a name from the executor itself, for example its thread name prefix. But that changes the output of every existing call, and the prefix is often a default that says little. An explicit title passed by the caller keeps the decision with the caller and leaves today's output alone.

To keep existing callers exactly as they are, each public method gets a two-argument companion taking `(String title, ThreadPoolTaskExecutor taskExecutor)`. The current one-argument methods become one-line delegations that pass `null`. The test in the program calls `printAll(executor)` and `printLine(executor)`, and those calls still compile and print the same text. The overloads differ in arity, so there is no ambiguity even when `null` is passed as the title.

A null title and an empty title should both mean "no title". I put that check in one small private helper, `hasTitle`, rather than repeating the null-and-empty test in two methods. When there is no title, `printAll` prints the same dash line as before at the top. Otherwise it prints `String.format("\t------------ %s ------------", title)`. The bottom separator stays the plain dash line. The title is passed as an argument to the format, not used as the format string, so a title containing `%` prints literally and cannot throw.

Take an example. With core 2, max 4, 3 pool threads, 1 active and 10 tasks, `printLine(executor)` prints five tabs and `--> [2:4:Pool 3, Active 1, TaskCount 10` now, and still does afterwards. `printLine("io", executor)` prints five tabs and `--> io [2:4:Pool 3, Active 1, TaskCount 10`. The title and one space go between the arrow's trailing space and the bracket, so the missing closing bracket and the trailing newline behave as before. The example comment inside the method describes the untitled case. I extend it with the titled case so it stays accurate.

For `printAll("orders", executor)`, the first line becomes a tab followed by `------------ orders ------------`, then the unchanged report body, then the usual 36 dashes. The top line's length now depends on the title and will not match the bottom separator exactly unless the title is ten characters long. I accept that. Padding to a fixed width would need truncation rules for long titles, which is more policy than this small option deserves.

Edge cases are few. A null title, including an explicit `printAll(null, executor)`, behaves exactly like the old call. An empty string behaves the same way. A title made only of spaces counts as a title and is printed. Trimming it would silently drop what the caller passed. The executor argument gets no new handling: an uninitialized executor still throws from `getThreadPoolExecutor()` just as before, and the comment about that in `printAll` stays true.

A test should capture standard output and pin down three things. First, the untitled calls produce byte-for-byte the same text as before. Second, a titled `printLine` contains `--> io [` with single spaces on both sides. Third, a titled `printAll` starts with the framed title line and ends with the plain dash separator. It is also worth one case showing that a null or empty title gives the same output as the one-argument method.

@@ -19,6 +19,15 @@
      * to one width so the values line up.
      */
     public static void printAll(final ThreadPoolTaskExecutor taskExecutor) {
+        printAll(null, taskExecutor);
+    }
+
+    /**
+     * Same report as {@link #printAll(ThreadPoolTaskExecutor)}, with the title written into the
+     * top separator line so reports of several executors can be told apart. A null or empty title
+     * prints the plain separator.
+     */
+    public static void printAll(final String title, final ThreadPoolTaskExecutor taskExecutor) {
         StringBuffer sb = new StringBuffer();
 
         sb.append(String.format("\t- %s : %d", "ThreadPoolTaskExecutor.CorePoolSize    ", taskExecutor.getCorePoolSize())).append('\n');	//Core 사이즈 (Fixed)
@@ -37,7 +46,11 @@
         // the colon to keep the alignment.
         sb.append(String.format("\t- %s: %d", "ThreadPoolExecutor.CompletedTaskCount", poolExecutor.getCompletedTaskCount())).append('\n');	//수행 완료된
 
-        System.out.println("\t------------------------------------");
+        if (hasTitle(title)) {
+            System.out.println(String.format("\t------------ %s ------------", title));
+        } else {
+            System.out.println("\t------------------------------------");
+        }
         System.out.print(sb.toString());
         System.out.println("\t------------------------------------");
     }
@@ -46,11 +59,23 @@
 	 * Simple print one line format
 	 */
 	public static void printLine(final ThreadPoolTaskExecutor taskExecutor) {
+		printLine(null, taskExecutor);
+	}
+
+	/**
+	 * Same line as {@link #printLine(ThreadPoolTaskExecutor)}, with the title written after the
+	 * arrow so lines of several executors can be told apart. A null or empty title is left out.
+	 */
+	public static void printLine(final String title, final ThreadPoolTaskExecutor taskExecutor) {
 		// For core 2, max 4, 3 pool threads, 1 active and 10 tasks, this prints five tabs, then
-		// "--> [2:4:Pool 3, Active 1, TaskCount 10" and a newline.
+		// "--> [2:4:Pool 3, Active 1, TaskCount 10" and a newline; with the title "io" the line
+		// reads "--> io [2:4:Pool 3, Active 1, TaskCount 10".
 		StringBuffer sb = new StringBuffer();
         sb.append("\t\t\t\t\t");
 		sb.append("-->").append(" ");
+		if (hasTitle(title)) {
+			sb.append(title).append(" ");
+		}
 		sb.append("[");
 		sb.append(String.format("%d", taskExecutor.getCorePoolSize())).append(":");
 		sb.append(String.format("%d", taskExecutor.getMaxPoolSize())).append(":");
@@ -62,6 +87,13 @@
         
         System.out.print(sb.toString());
 	}
+
+	/**
+	 * A title is printed only when it has at least one character.
+	 */
+	private static boolean hasTitle(final String title) {
+		return title != null && !title.isEmpty();
+	}
 }
 
 
